A command line that names several related items has to spell out every group in full. To open two materials with two reactions each, the user types the same connection, data type, data set and category four times, separated by "!", and one slip in a copy selects the wrong data. Let any level of a group take several values, written as separate tokens between "[" and "]", and produce refs for every combination. Unclosed, unopened, nested or empty lists must be rejected with a CommandLineException that says where. Command lines without these two tokens, and callers that parse a single group, must behave as today.

Today parseRelativesRefsSet gathers tokens until it meets "!" and hands the gathered list to parseRelativesRefs, which returns exactly one RelativesRefs. One group therefore means one selection. Nothing lets a level hold more than one value, so the only way to ask for several related selections is to write several complete groups.

That gets long quickly. For the materials 92-235-0 and 92-238-0 with the reactions MT18 and MT102, the user writes cli N TEST SIG followed by a material and a reaction, four times over. That is 24 tokens plus three separators, and only two positions in each group ever differ. A mistake in one of the repeated copies may still be a valid selection, so it can pass unnoticed.

The natural remedy is to let a level list its alternatives and expand them. I want cli N TEST SIG [ 92-235-0 92-238-0 ] [ MT18 MT102 ] to mean the same as those four groups. It takes 12 tokens, and each shared value is typed once.

The first design question is how to delimit the values. Splitting a token on a comma looks attractive, but it is unsafe here: X4(,G)79-AU-198 is a data block name this parser is given, and it contains both a comma and parentheses. Any character I split on inside a token risks cutting a real name or a connection's external form in two. Making the brackets tokens of their own avoids this, because no token is ever looked into. It also matches the way "!" already works, as a whole token compared with equals.

Another option is a marker meaning "same value as in the previous group". It saves typing on the shared levels, but the user still writes one group per combination, so two materials with three reactions remain six groups. It also makes the meaning of a group depend on the one before it. Lists inside one group keep every group self-contained, so I prefer them.

The expansion belongs in parseRelativesRefsSet and not in parseRelativesRefs. The latter returns a single RelativesRefs, so it has nowhere to put a second combination, and the two places in CommandLineParser that read refs both go through the set version. I leave the single-group overloads as they are and say in their comments that brackets have no meaning there. They hand a bracket on like any other token.

I split the work into two steps. splitIntoLevels turns the tokens of a group into one list per level: a plain token becomes a list of one, and a bracketed run becomes a list of its members. addCombinations then picks one value per level, recursively, and calls parseRelativesRefs each time every level has a value. The decoding stays in one place, and no combination has to be held in memory beyond the one being built.

Take cli N TEST SIG [ 92-235-0 92-238-0 ] MT18. At present all nine tokens go to parseRelativesRefs as one group. The "[" lands in the material position, where decoding probably rejects it, and if it did not, 92-238-0 would be the seventh token, which parseDataId rejects with UnknownDatabaseLevelId. With the new code splitIntoLevels yields six levels, the fifth with two values, and parseRelativesRefs receives two lists of six tokens. The result is one RelativesRefs for each material, provided both decode.

Now take a group without brackets, such as cli N TEST SIG 92-235-0 MT18. Every level has a single value, so the recursion reaches the bottom once and parseRelativesRefs gets the same six tokens in the same order as now. An empty group between two "!" tokens gives no levels at all. The recursion then stops at once and parses an empty list, which still yields refs with every level unset. The check that keeps a trailing "!" from adding another empty group stays in front of the last call.

Malformed lists need definite answers. A second "[" inside an open list, a "]" with nothing open, a list with no values, and a list still open when the group ends all raise CommandLineException. Since "!" always ends a group, forgetting the "]" before it is reported as a missing bracket and the next group is not swallowed. Each message names the level, for example the material, because a bare complaint about a bracket is of little help on a long line. Past the seventh level there is no name, so the message gives the position number.

Some cases need no special treatment. "#" may stand among the alternatives, because each combination goes through the usual parsing; in the data-id position it still fails with UnknownDatabaseLevelId, as its comment says. A list with one value equals that value written plainly. Repeating a value produces equal refs, and the result is a set, so they end up as one entry. If any combination fails to decode, the whole call fails, just as one bad group does today.

There are two costs. "[" and "]" become reserved in the set version, so a connection whose label is exactly one of them can no longer be named there; I think that is an acceptable loss for a one-character label. Also, the pool is initialised from settings on each call that has a connection token, so a group with lists does this once per combination. Writing the groups out in full costs the same number of calls, so this is no worse than today, and I note it beside that call.

The list of tokens is reused between groups and cleared after each one. That stays safe: splitIntoLevels copies the tokens into its own lists, and addCombinations keeps its current choice in a separate list that parseRelativesRefs only iterates. Nothing in the result refers to the cleared list. I reword the comments that speak of one RelativesRefs per group, since they stop being true.

Tests should pin down that the two-by-two example gives the same set as its four written-out groups, that a list works in the connection position, and that an empty group still gives unset refs. Each of the four malformed forms should raise CommandLineException, including a list left open before "!". A data block such as X4(,G)79-AU-198 inside a list should arrive whole. Whether the program's usage text describes the group syntax, and so needs a sentence about lists, still has to be checked.

@@ -3,8 +3,9 @@
  * fill, in order, the connection, data type, data set, category, material, data block and data id,
  * and "#" leaves a level unset. The connection token is first compared with the labels of the
  * connections the pool knows, and only if none matches is it parsed as an external form by
- * JanisConnectionIdFactory. parseRelativesRefsSet cuts the token stream into such groups and
- * passes each one to parseRelativesRefs, which uses parseDataId for the last position.
+ * JanisConnectionIdFactory. parseRelativesRefsSet cuts the token stream into such groups, expands
+ * the levels that list several alternatives between "[" and "]", and passes each combination to
+ * parseRelativesRefs, which uses parseDataId for the last position.
  */
 package janus.commandline;
 
@@ -25,6 +26,7 @@
 import janus.format.exfor.data.EXFOR_DataId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,29 +41,47 @@
      * special: parseDataId gets it and throws UnknownDatabaseLevelId.
      */
     public static final String WILDCARD = "#";
+    /**
+     * Opens a list of alternatives for one level; ALTERNATIVES_END closes it. Both must be tokens
+     * of their own, because names such as "X4(,G)79-AU-198" leave no character that could safely
+     * split a token. Only parseRelativesRefsSet recognises them.
+     */
+    public static final String ALTERNATIVES_START = "[";
+    public static final String ALTERNATIVES_END = "]";
+    
+    /** The levels in token order, as named in messages about alternatives. */
+    private static final String[] LEVEL_NAMES = {
+        "connection", "data type", "data set", "category", "material", "data block", "data id"
+    };
     
     private RefsParser() {
         
     }
     
     /**
-     * Tokens are split into groups by "!" tokens, and each group becomes one RelativesRefs. The
-     * last group counts even without a trailing "!". Two "!" in a row give an empty group, which
-     * parses to a RelativesRefs with every level unset. UnknownDatabaseLevelId and
-     * IllegalArgumentException are rethrown as CommandLineException, keeping only the message.
+     * Tokens are split into groups by "!" tokens, and each group becomes one RelativesRefs, or
+     * several if it lists alternatives. The last group counts even without a trailing "!". Two "!"
+     * in a row give an empty group, which parses to a RelativesRefs with every level unset.
+     * UnknownDatabaseLevelId and IllegalArgumentException are rethrown as CommandLineException,
+     * keeping only the message.
+     * 
+     * Any level may hold several values between "[" and "]", and every combination is added. For
+     * example "cli N TEST SIG [ 92-235-0 92-238-0 ] [ MT18 MT102 ]" is short for four groups. A
+     * list that is nested, empty, not opened or not closed within its group raises
+     * CommandLineException.
      */
     public static RelativesRefsSet parseRelativesRefsSet(Iterator it) throws CommandLineException {
         try {
-            // Being a set, groups that parse to equal RelativesRefs end up as one entry.
+            // Being a set, groups or combinations that parse to equal RelativesRefs end up as one
+            // entry.
             RelativesRefsSet result = new RelativesRefsHashSet();
             List currentArgs = new ArrayList();
             while (it.hasNext()) {
                 String arg = (String)it.next();
                 if (SEPARATOR.equals(arg)) {
-                    RelativesRefs refs = parseRelativesRefs(currentArgs);
-                    result.add(refs);
-                    // The same list is reused for the next group; parseRelativesRefs only iterates
-                    // it during the call, so clearing it does not alter the refs just added.
+                    addGroup(currentArgs, result);
+                    // The same list is reused for the next group; addGroup only iterates it during
+                    // the call, so clearing it does not alter the refs just added.
                     currentArgs.clear();
                 } else {
                     currentArgs.add(arg);
@@ -70,8 +90,7 @@
             // Input ending with "!" adds no extra empty group here, and an iterator with no tokens
             // at all yields an empty set.
             if (!currentArgs.isEmpty()) {
-                RelativesRefs refs = parseRelativesRefs(currentArgs);
-                result.add(refs);
+                addGroup(currentArgs, result);
             }
             return result;
         } catch (UnknownDatabaseLevelId e) {
@@ -83,8 +102,70 @@
     }
     
     /**
+     * Adds to result the refs of one group, one for each combination of its alternatives.
+     */
+    private static void addGroup(List groupArgs, RelativesRefsSet result) throws CommandLineException, UnknownDatabaseLevelId {
+        addCombinations(splitIntoLevels(groupArgs), new ArrayList(), result);
+    }
+    
+    /**
+     * Returns one list per level, holding the values given for it. A token outside brackets gives
+     * a list of one value, so a group without alternatives has exactly one combination.
+     */
+    private static List splitIntoLevels(List groupArgs) throws CommandLineException {
+        List levels = new ArrayList();
+        // The values of the list being read, or null outside brackets.
+        List alternatives = null;
+        Iterator it = groupArgs.iterator();
+        while (it.hasNext()) {
+            String arg = (String)it.next();
+            if (ALTERNATIVES_START.equals(arg)) {
+                if (alternatives != null) {
+                    throw new CommandLineException("Nested list of alternatives for "+describeLevel(levels.size()));
+                }
+                alternatives = new ArrayList();
+            } else if (ALTERNATIVES_END.equals(arg)) {
+                if (alternatives == null) {
+                    throw new CommandLineException("\"]\" without \"[\" at "+describeLevel(levels.size()));
+                }
+                if (alternatives.isEmpty()) {
+                    throw new CommandLineException("Empty list of alternatives for "+describeLevel(levels.size()));
+                }
+                levels.add(alternatives);
+                alternatives = null;
+            } else if (alternatives != null) {
+                alternatives.add(arg);
+            } else {
+                levels.add(Collections.singletonList(arg));
+            }
+        }
+        if (alternatives != null) {
+            throw new CommandLineException("Missing \"]\" after the alternatives for "+describeLevel(levels.size()));
+        }
+        return levels;
+    }
+    
+    /**
+     * Completes chosen, which holds one value for each of the first levels, in every possible way
+     * and parses each result. chosen is back to its initial content on normal return.
+     */
+    private static void addCombinations(List levels, List chosen, RelativesRefsSet result) throws CommandLineException, UnknownDatabaseLevelId {
+        if (chosen.size() == levels.size()) {
+            // Also reached at once for an empty group, which has no level to choose for.
+            result.add(parseRelativesRefs(chosen));
+            return;
+        }
+        Iterator it = ((List)levels.get(chosen.size())).iterator();
+        while (it.hasNext()) {
+            chosen.add(it.next());
+            addCombinations(levels, chosen, result);
+            chosen.remove(chosen.size() - 1);
+        }
+    }
+    
+    /**
      * Copies the array into a list and delegates, so both overloads behave the same; exceptions
-     * are not wrapped here.
+     * are not wrapped here. Alternatives are not expanded either.
      */
     public static RelativesRefs parseRelativesRefs(String[] args) throws CommandLineException, UnknownDatabaseLevelId {
         List argsList = new ArrayList();
@@ -96,7 +177,9 @@
     
     /**
      * An empty list gives refs with every level unset and never touches the pool. Seven tokens
-     * fill every level, and an eighth token raises CommandLineException naming it.
+     * fill every level, and an eighth token raises CommandLineException naming it. The result is
+     * a single RelativesRefs, so "[" and "]" have no special meaning here and are handled like
+     * any other token.
      */
     public static RelativesRefs parseRelativesRefs(List args) throws CommandLineException, UnknownDatabaseLevelId {
         RelativesRefs refs = new RelativesRefs();
@@ -104,7 +187,8 @@
         if (it.hasNext()) {
             String arg = (String)it.next();
             // The pool is initialised from settings on every call that has a connection token,
-            // before its connection ids are read.
+            // before its connection ids are read. A group with alternatives comes here once per
+            // combination, as if its combinations were written as separate groups.
             JanisConnectionsPool.getInstance().initFromSettings(false);
             Set connIds = JanisConnectionsPool.getInstance().getConnectionsIds(-1);
             Iterator itConn = connIds.iterator();
@@ -194,4 +278,12 @@
         throw new UnknownDatabaseLevelId("Unknown data Id : ["+str+"]");
     }
     
+    /**
+     * Names the level at a zero-based index for a message. Beyond the data id there is no level,
+     * so the one-based position is given instead.
+     */
+    private static String describeLevel(int index) {
+        return index < LEVEL_NAMES.length ? "the "+LEVEL_NAMES[index] : "position "+(index + 1);
+    }
+    
 }
